The mole rat never backs off. Once it is badly hurt it keeps charging and leaping until it dies, which makes it a pushover and doesn't fit a burrowing creature. When its health drops low it should dig in where it stands. While dug in it should stay still, hidden and quiet, and slowly recover some health. After a short while it should come back up and fight again.

A hit while it is dug in should drive it out early. It should not be able to dig in again straight away. A burrow in progress should survive a world save and reload.

Today the mole rat's behaviour comes entirely from the goals registered in m_8099_. The movement selector f_21345_ holds the melee attack at priority 1, the leap at 11, then strolling, following other mobs and looking around. The target selector f_21346_ holds the list of prey types and the retaliation goal. Nothing in either selector looks at the mole rat's own health. With the createAttributes value of 10 for f_22276_, a mole rat on 3 health behaves exactly like one on 10. Its target is kept, MeleeAttackGoal keeps pathing at speed 1.2, and LeapAtTargetGoal keeps jumping at whatever it is fighting. For a creature named after a burrower, digging in when cornered is the obvious gap.

I want a burrow state with three effects. It freezes the mole rat's movement goals, hides it, and heals it over a fixed span. The cleanest way to freeze the other goals is to use the goal system's own conflict rules. A new goal at priority 0 in f_21345_ claims the MOVE, LOOK and JUMP flags. The melee, leap, stroll, follow and look-around goals all need at least one of those flags, so they cannot run while the burrow goal holds them. The existing comment already says lower numbers win when goals conflict.

I considered another route. The constructor already calls m_21557_(false), and flipping that no-AI switch on would also stop everything. But the no-AI switch is part of what the entity writes to its saved data. It would also stop the target selector and the goal machinery as a whole, so nothing would be left running to end the burrow. A dedicated goal keeps the state local to this class.

The state itself is two int fields. burrowTicks counts down the remaining time underground, and burrowCooldown blocks a new burrow after one ends. Two constants hold the timings: BURROW_DURATION at 100 ticks and BURROW_COOLDOWN at 400 ticks, about five and twenty seconds.

The goal is an inner, non-static class so it can reach those fields and the mob's own methods. Its m_8036_ refuses while the cooldown runs. Otherwise it starts in two cases. One is a burrow already in progress (burrowTicks above zero). The other is health from m_21223_ strictly below a third of m_21233_ while the mole rat stands on ground (m_20096_). Requiring ground contact means it does not try to dig in mid-leap or while falling.

Starting the goal does several things. It fills burrowTicks only if it is still zero, so a restored burrow resumes rather than restarting. It clears the target through m_6710_ and stops the path through m_21573_().m_26573_(). It hides the body with m_6842_(true). It plays the mod's step sound, already used for footsteps in m_7355_, louder and at a lower pitch, as a digging cue.

Each goal tick counts down and heals 1 point on every twentieth tick through m_5634_. I override m_183429_ to return true. The goal selector probably only ticks most goals every other server tick unless they ask for every tick, and I want the 100 ticks to mean 100 ticks. That creates a small ordering question. m_8045_ is probably only checked on the full selector ticks, so a counter set to zero from outside could be ticked once more before the goal stops. For that reason the decrement sits behind a burrowTicks > 0 guard, and the counter can never go negative. Stopping the goal makes the mole rat visible again with m_6842_(false), zeroes burrowTicks and arms the cooldown.

Take an example with max health 10, so the threshold is 10 / 3, about 3.33. A mole rat on 3 health under the present lines keeps attacking. Under the new lines it burrows for 100 ticks. It heals at 80, 60, 40, 20 and 0 remaining, five points in total, and surfaces on 8. It then cannot burrow again for 400 ticks, even if it drops low again. A mole rat on 4 health fails the strict comparison in both versions and simply keeps fighting.

Being hit is handled in m_6469_. I call super first and keep its result. Only when the damage actually landed and a burrow is running do I set burrowTicks to 0. The goal's m_8045_ then fails, its stop runs, and the cooldown prevents an immediate re-burrow. Without that, a mole rat still under a third of its health would sink straight back down. HurtByTargetGoal at priority 12 then probably hands it the attacker as a target, so it comes up fighting, which is what I want. The mole rat is hidden while underground but not untouchable. Something already swinging at it can still hit it, and that hit is exactly what digs it out.

The cooldown has to count down whether or not the goal is being asked, because m_8036_ is probably not polled every tick. So I decrement it in an override of m_8107_ after super. I guard it with !m_9236_().m_5776_() so only the server side advances it, which matches where goals run.

Two smaller behaviours go with being dug in. The ambient sound in m_7515_ returns null while burrowTicks is positive. The ambient sound playing code probably skips a null sound, so a hidden mole rat does not keep squeaking and give itself away. The footstep sound needs no change, since a burrowed mole rat does not walk.

Persistence matters because a world can be saved mid-burrow. I write burrowTicks and burrowCooldown as new integer keys in m_7380_ and read them back in m_7378_, both after the super calls. Reading a missing key yields zero, so mole rats saved before this feature load with no burrow and no cooldown. Nothing existing in the saved data changes meaning. After loading with burrowTicks above zero, m_8036_ accepts, the start keeps the remaining count and calls m_6842_(true) again. That puts it back in hiding regardless of whether the hidden flag itself was stored.

One edge case I accept: if the mole rat also carries an invisibility effect, surfacing clears the hidden flag until the effect system next refreshes it. That overlap is rare and harmless. The death handling in m_6667_ is untouched, so the procedure still receives the position. The attributes, spawn rule and both constructors are unchanged, so the entity registration, the attribute registration and the renderer still see the same class and type. The file header should say the mole rat now burrows to heal, and I will update it.

A test should check several things. A mole rat at 3 of 10 health on ground enters the burrow, becomes hidden and stops navigating. After 100 ticks without damage it is at 8 health and visible, with the cooldown at 400. One hit mid-burrow brings it up at once and also arms the cooldown. A save and reload halfway through keeps the remaining ticks and the hidden state. And a mole rat at 4 health never burrows.

@@ -1,6 +1,7 @@
 /*
  * Defines the mole rat, a hostile ground mob that hunts a long list of creature types, leaps at
- * its target and wanders when idle. The goals added in m_8099_ drive its behavior,
+ * its target, wanders when idle and burrows to heal when badly hurt. The goals added in m_8099_
+ * drive its behavior,
  * createAttributes supplies its base stats, and init sets its spawn rule. The two static methods
  * are hooks for registration code rather than per-instance logic. Its sounds are looked up by mod
  * registry id, and on death it runs a mod procedure at its position.
@@ -10,6 +11,7 @@
 import net.mcreator.projectfalloutforge.init.ProjectFalloutForgeModEntities;
 import net.mcreator.projectfalloutforge.procedures.MoleRatEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -44,7 +47,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class MoleRatEntity extends Monster {
+	// How long a burrow lasts and how long the mole rat must wait afterwards, both in ticks.
+	private static final int BURROW_DURATION = 100;
+	private static final int BURROW_COOLDOWN = 400;
+	private int burrowTicks = 0;
+	private int burrowCooldown = 0;
+
 	/**
 	 * This is the spawn-packet path: the packet's contents are unused, and the registered MOLE_RAT
 	 * type is fetched instead.
@@ -69,6 +80,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Burrowing outranks every other movement goal, so while it runs the mole rat neither
+		// attacks, leaps, strolls nor looks around.
+		this.f_21345_.m_25352_(0, new BurrowGoal());
 		// Lower numbers win when goals conflict. The false argument means the chase does not
 		// continue once the target is out of sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -106,6 +120,9 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		// A burrowed mole rat stays silent.
+		if (this.burrowTicks > 0)
+			return null;
 		// The sound is fetched from the Forge registry by id on every call rather than cached.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_fallout_forge:mrb"));
 	}
@@ -133,6 +150,88 @@
 		// of the dying mob.
 		super.m_6667_(source);
 		MoleRatEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean damaged = super.m_6469_(source, amount);
+		// Taking a hit while dug in drives the mole rat out early.
+		if (damaged && this.burrowTicks > 0)
+			this.burrowTicks = 0;
+		return damaged;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (!this.m_9236_().m_5776_() && this.burrowCooldown > 0)
+			this.burrowCooldown--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("BurrowTicks", this.burrowTicks);
+		compound.m_128405_("BurrowCooldown", this.burrowCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.burrowTicks = compound.m_128451_("BurrowTicks");
+		this.burrowCooldown = compound.m_128451_("BurrowCooldown");
+	}
+
+	private class BurrowGoal extends Goal {
+		BurrowGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (burrowCooldown > 0)
+				return false;
+			// A burrow restored from saved data resumes; otherwise the mole rat only digs in when
+			// below a third of its health and standing on the ground.
+			return burrowTicks > 0 || (MoleRatEntity.this.m_21223_() < MoleRatEntity.this.m_21233_() / 3 && MoleRatEntity.this.m_20096_());
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return burrowTicks > 0;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			if (burrowTicks == 0)
+				burrowTicks = BURROW_DURATION;
+			MoleRatEntity.this.m_6710_(null);
+			MoleRatEntity.this.m_21573_().m_26573_();
+			MoleRatEntity.this.m_6842_(true);
+			MoleRatEntity.this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_fallout_forge:mrs")), 0.6f, 0.8f);
+		}
+
+		@Override
+		public void m_8037_() {
+			if (burrowTicks > 0) {
+				burrowTicks--;
+				// One point of health comes back every second spent underground.
+				if (burrowTicks % 20 == 0)
+					MoleRatEntity.this.m_5634_(1);
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			MoleRatEntity.this.m_6842_(false);
+			burrowTicks = 0;
+			burrowCooldown = BURROW_COOLDOWN;
+		}
 	}
 
 	public static void init() {
